The HttpConstraint model names its three elements and their types, but says nothing about their defaults. Anyone generating this annotation has to write every element out or keep a private copy of the defaults. We want each element to expose its default, and a way to reduce a set of intended element values to those that really have to be written. An element that isn't mentioned counts as left at its default. Combining DENY with a non-empty role list contradicts itself, so asking for that reduction should fail with an IllegalArgumentException. Existing lookups must keep working.

The METHODS enum today is a plain list of three names: value, transportGuarantee and rolesAllowed. Its only behaviour is get(), which asks the HttpConstraint type for a JavaMethod of the same name. The building code gives each element a name and a return type, and nothing there records what the element evaluates to when it is left out of the annotation.

That gap matters for this annotation in particular, because all three elements are optional in Jakarta Servlet: value defaults to PERMIT, transportGuarantee to NONE and rolesAllowed to an empty array. A generator that wants tidy output has to know those facts. With the present lines it can only hard-code them somewhere else, or emit all three elements each time.

The natural home for a default is the METHODS constant itself. Callers already hold those constants when they want a particular element, and the facts are fixed by the annotation, not by any one use of it. I could try to attach the default to the JavaMethod that the building code creates, but the calls there only show a name, a number, an owner and parameters, and I would be guessing whether the metamodel has a proper slot for it. Keeping it on the enum needs nothing from the metamodel.

For the representation I choose a list of strings. Two elements take one enum entry and the third takes a string array, so a single string would force me to invent a literal such as a pair of braces for the empty array. A list covers both shapes: one entry by its simple name for the enum-valued elements, and any number of role names for rolesAllowed. The constructor takes varargs, so rolesAllowed() naturally gets an empty list, and the list is wrapped as unmodifiable because it is shared by everyone who asks for it.

Exposing the defaults alone would still leave each generator to write the same comparison. So I also add a static getExplicitValues, which takes a map from METHODS to value lists and returns only the entries that differ from their default. It fills a fresh EnumMap, so the caller's map is left alone and the result comes out in the order of the constants, whatever order the input has. That gives stable generated text.

Take an input where value is PERMIT, transportGuarantee is CONFIDENTIAL and rolesAllowed holds admin. Under the present lines there is nothing to ask, and a generator without its own knowledge writes all three. With the new method, the list holding PERMIT equals the default and drops out, while the CONFIDENTIAL entry and the admin entry stay. If the input is PERMIT, NONE and an empty role list, the result is an empty map, meaning the bare annotation says everything needed.

One combination deserves more than a comparison. The value element describes what happens when no roles are named, so DENY next to a non-empty rolesAllowed is a contradiction. Dropping DENY quietly would change what the author asks for, and passing it through would only move the problem to whoever reads the generated annotation. I therefore throw an IllegalArgumentException that names the roles. For DENY with admin, the message is "DENY cannot be combined with rolesAllowed [admin]". DENY with no roles, or with an empty role list, stays legal and comes back as an explicit value.

An absent element has to mean that it keeps its default. In the role check I read rolesAllowed with getOrDefault, so a map without that key behaves like one with an empty list, and the loop simply never sees absent keys. Null lists are outside the contract: a null role list fails on the emptiness check, and the doc comment says that lists must not be null. Absence already expresses "not set", so I see no reason to give null a second meaning.

Enum entries are compared by simple name. If someone passes a qualified text such as EmptyRoleSemantic.PERMIT, it does not equal the stored PERMIT and is kept as explicit. That output is redundant at worst, but such a caller would also slip past the DENY check, so the doc comment has to state the simple-name form clearly. I prefer that to parsing qualified names, which would add rules about nesting and imports that belong to the generator.

With defaults hanging on the constants, METHODS becomes the description of the elements, and the repeated string names in the building code become a worse risk. The comment on the enum today asks people to keep the two sets of names equal by hand. If they drift apart, a default could belong to an element that get() no longer finds. I make the three JavaMethod constructions take their names from METHODS.value.name() and its siblings, and reword the comment to match. The resulting strings are identical to the present literals, so lookup by name gives what it gives today.

This does make the building code touch the enum, so initialisation order needs a thought. The enum constructor handles only strings and lists, and HttpConstraint.getType() is called inside get(), not while the constants are created. Loading METHODS therefore does not pull in the HttpConstraint type, and no cycle arises. The return types stay at the JavaMethod constructions for the same reason: moving ServletSecurity lookups into the enum constructor would bring such dependencies in.

Tests should pin down the three defaults, including that rolesAllowed gives an empty list and that the returned lists refuse modification. For the reduction I would cover all defaults, the mixed example above, an absent rolesAllowed together with DENY, and DENY with a role, which must throw. A check that the input map is unchanged afterwards is worthwhile too. Finally, each constant's get() should still return a method, since that guards the link between names and constructions that this work relies on.

@@ -10,6 +10,11 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -25,13 +30,28 @@
 public final class HttpConstraint extends JavaAnnotation implements Predef {
 
 	/**
-	 * Names must stay equal to the methods created in addMethod, because lookup is by name().
+	 * The elements of the annotation together with their defaults. addMethod takes the method
+	 * names from these constants, because lookup is by name().
 	 */
 	public enum METHODS implements PredefMethods {
-	  value	,
-	  transportGuarantee	,
-	  rolesAllowed
+	  value("PERMIT")	,
+	  transportGuarantee("NONE")	,
+	  rolesAllowed()
 		;
+
+		private final List<String> defaultValue;
+
+		private METHODS(String... defaultValue) {
+			this.defaultValue = Collections.unmodifiableList(Arrays.asList(defaultValue));
+		}
+
+		/**
+		 * The value that applies when the element is not written. Enum entries are given by their
+		 * simple name, an empty list stands for an empty array.
+		 */
+		public List<String> getDefaultValue() {
+			return this.defaultValue;
+		}
 
 		public JavaMethod get() {
 			return HttpConstraint.getType().getJavaMethodByName(this.name());
@@ -78,6 +98,33 @@
   public static JavaClass getArrayType(int arrayNestingLevel) {
     return Cache.getArrayType(TYPE, arrayNestingLevel);
   }
+
+
+	/**
+	 * Reduces the intended element values to those that have to be written in the annotation,
+	 * which are the ones that differ from their default. An element that is absent from the map
+	 * counts as left at its default. The result is a new map in the order of METHODS.
+	 *
+	 * @param values the intended values, in the form used by METHODS.getDefaultValue(): enum
+	 *               entries by simple name, roles as one list entry each; lists must not be null
+	 * @return the values that have to be written, empty if the bare annotation is sufficient
+	 * @throws IllegalArgumentException if DENY is combined with a non-empty list of roles, since
+	 *                                  value only applies when no roles are named
+	 */
+	public static Map<METHODS, List<String>> getExplicitValues(Map<METHODS, List<String>> values) {
+		List<String> roles = values.getOrDefault(METHODS.rolesAllowed, METHODS.rolesAllowed.getDefaultValue());
+		if (!roles.isEmpty() && Collections.singletonList("DENY").equals(values.get(METHODS.value))) {
+			throw new IllegalArgumentException("DENY cannot be combined with rolesAllowed " + roles);
+		}
+
+		Map<METHODS, List<String>> explicitValues = new EnumMap<>(METHODS.class);
+		for (Map.Entry<METHODS, List<String>> entry : values.entrySet()) {
+			if (!entry.getKey().getDefaultValue().equals(entry.getValue())) {
+				explicitValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return explicitValues;
+	}
 
 
   // indicates whether the fields have already been added to this class
@@ -131,14 +178,14 @@
 
 		// The return type comes from ServletSecurity.EmptyRoleSemantic, which couples this model
 		// to that nested type.
-		JavaMethod methodAttr = new JavaMethod("value", 0, this,
+		JavaMethod methodAttr = new JavaMethod(METHODS.value.name(), 0, this,
 				new JavaMethodParameter[] {
 				new JavaMethodParameter("ret", 0, ServletSecurity.EmptyRoleSemantic.getType(), ParameterType.OUT)
 		});
 		methodAttr.setInGlobalCache(true); // always run this!
 		methodAttr.setGenerated(false); // always run this!
 
-		methodAttr = new JavaMethod("transportGuarantee", 0, this,
+		methodAttr = new JavaMethod(METHODS.transportGuarantee.name(), 0, this,
 				new JavaMethodParameter[] {
 				new JavaMethodParameter("ret", 0, ServletSecurity.TransportGuarantee.getType(), ParameterType.OUT)
 		});
@@ -146,7 +193,7 @@
 		methodAttr.setGenerated(false); // always run this!
 
 		// The array level is 1, giving String[] for the role list.
-		methodAttr = new JavaMethod("rolesAllowed", 0, this,
+		methodAttr = new JavaMethod(METHODS.rolesAllowed.name(), 0, this,
 				new JavaMethodParameter[] {
 				new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)
 		});
